When the product list of the podcast grid fails to load, the grid ends up empty and stays that way for as long as the screen's view model lives. Give the screen a way to request the list again while the grid is empty, without disturbing shows already loaded or starting overlapping requests.

The fetch sits directly in the `init` block, so it runs exactly once per view model. When the response is `Response.FAILURE`, `showsList` becomes an empty `ArrayList`, and the loader has already been removed by then. From that point nothing in the `init` block can run again, so one brief network problem leaves an empty grid until a new view model is created. The two collaborators that the fetch needs, `appInfoHandler` and `getProductListUseCase`, are plain constructor parameters, which means that only initialisers can reach them.

I move the body of `init` into a private `loadShows`, call it from `init`, and add an internal `retryLoad` for the screen. Both collaborators become private properties, while the order and types of the constructor parameters stay as they are, so the generated factory and the existing tests still construct the class in the same way. I prefer an explicit retry to an automatic one inside the fetch, because the user then decides when another request is worth making. I also limit it to an empty grid: a general reload would go through the same failure branch and could wipe shows that had loaded properly.

Emptiness also has to prevent overlapping requests. `retryLoad` therefore puts one default `Product` into `showsList` before it calls `loadShows`, so a second tap during the fetch finds a non-empty list and returns. This is probably the same placeholder that the first load starts from, so the grid should look as it does on opening. A load that succeeds with no products probably leaves the list empty too, and retrying then is harmless.

Suppose the first load for guid "list" fails. Today `showsList` is empty and remains so; with the new code, `retryLoad` sets it to one placeholder item and invokes the use case a second time with the same guid. If `showsList` holds two products instead, `retryLoad` returns at once and both remain. A test should pin down a failure followed by a successful retry, two quick calls producing only one extra request, and no request when shows are present. The screen still has to offer a control that calls `retryLoad`, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Loads one product list, selected by the guid from the saved navigation arguments, and exposes it
- * as grid UI state. The init block fetches once, wrapping the call in the inherited loading
+ * as grid UI state. loadShows, run by init and retryLoad, wraps the call in the inherited loading
  * counter, and writes the result into showsList. uiState combines that list with the inherited
  * message and loading flows. Tapping an item tracks the tap and navigates to the program detail
  * route under the podcasts nested route.
@@ -30,9 +30,9 @@
 class PodcastGridViewModel @Inject constructor(
     navigator: Navigator,
     savedStateHandle: SavedStateHandle,
-    appInfoHandler: FmmInfo,
+    private val appInfoHandler: FmmInfo,
     fmmBatchTracking: BatchTrackingUseCase,
-    getProductListUseCase: GetProductListUseCase,
+    private val getProductListUseCase: GetProductListUseCase,
 ) : LightViewModel(navigator, fmmBatchTracking) {
     /**
      * The title argument is URL-decoded, and any missing argument becomes an empty string rather
@@ -77,6 +77,20 @@
     )
 
     init {
+        loadShows()
+    }
+
+    /**
+     * Fetches the list again after a load that left the grid empty. A default Product goes in
+     * first, so a second call during the fetch does nothing.
+     */
+    internal fun retryLoad() {
+        if (showsList.value.isNotEmpty()) return
+        showsList.value = listOf(Product())
+        loadShows()
+    }
+
+    private fun loadShows() {
         viewModelScope.launch {
             loadingCounter.addLoader()
             getProductListUseCase.invoke(
@@ -86,7 +100,7 @@
                 )
             ).run {
                 // The loader is removed before branching, so loading ends on both outcomes. A
-                // failure clears the grid to an empty list.
+                // failure clears the grid to an empty list, which lets retryLoad fetch again.
                 loadingCounter.removeLoader()
                 when (this) {
                     is Response.FAILURE -> showsList.value = ArrayList()
